The issue report test blocks only one commenter, once. It therefore cannot tell an app that reports the user being blocked from one that files the first report correctly and then repeats or drops later ones. We want coverage for a reader who blocks two different commenters: the server must receive exactly one issue about each of them, in the order of the blocks, and each block must be confirmed with the right name. The existing case should also establish that nobody is reported before the reader blocks anyone. All current checks must stay. A wrong or missing report would mislead moderation.

The present test builds a `CommentsViewModel`, runs `completeComment` once for `other.userId` with the name "writer", and then looks for the one log entry that starts with "POST /api/loki/issues ". It parses the text after "/issues " and checks that `issuable_type` is "User" and `issuable_id` is the writer's id. That is sound for one block, but the fixture has only one possible target. Nothing in it shows that the reported id follows the user being blocked from one block to the next.

Take ids "7" for the writer and "8" for another commenter as an example. Today the log holds one issue with `issuable_id` "7", and the test passes. Suppose the app kept the first target and sent "7" again when the second commenter is blocked, or sent nothing at all the second time. The present test would still pass, because it never makes a second block. With two blocks, the expected list of ids is "7", "8". A repeated first target gives "7", "7" and a dropped report gives only "7", so both faults fail the comparison.

The present lookup cannot serve two blocks as it stands. `graph.sent.single { ... }` throws as soon as two entries match the prefix, which is right for the one-block case and wrong for the new one. I therefore want one helper, `postedIssues`, that filters the log by the same prefix and parses every matching body. The existing case then calls `single()` on that result, so it still fails when no issue was posted or when more than one was. The new case compares whole lists, which checks the count, the order and the ids together.

The view model is assembled inside the test body, with a lambda that gives each use case its own repository instance. A second case needs the same assembly, and copying it would leave two wirings to keep in step. Turning that code into `commentsViewModel()` keeps the constructor arguments and the lambda as they are, and only the surrounding function changes. I prefer a function to a shared property, because the new case needs more than one view model.

I use a new view model for each block rather than blocking twice on the same one. `completeComment` probably waits for the view model's action to appear, since the present test reads `viewModel.action.value` directly after it. On a view model that already holds an action from an earlier block, that wait might end too early, and I would have to check the helper to be sure. With a new view model, the confirmed name is always read from the block just made. The cost is that this case does not cover two blocks within one view model, and I accept that limit.

The second commenter signs in with `TestAppGraph.signedIn("critic", graph.server)`, the same call that creates `other`, so the reader's server should know that id as well. The case only means something if the two commenters have different ids. If both were "7", the expected list would be "7", "7", and a repeated first target would go unnoticed. An `assertNotEquals` on the two ids states that precondition, so a fixture problem shows up as such. It needs one more JUnit import.

In the one-block case I also check that `postedIssues()` is empty after the view model is built and before `completeComment` runs. The final `single()` already rejects an extra issue, but it does not show when the only issue was sent. The earlier check ties the report to the block itself. If building the view model starts work in the background, a very late request could slip past this check, but the `single()` afterwards would still catch it as a second issue.

The comment at the top says that the log must hold exactly one issue request, which stops being true for the file as a whole. It has to describe one issue per blocked user and none before a block. The explanation of the log entry format belongs with `postedIssues`, where the prefix is now used, while the remark about `single` stays beside that call. The type check also applies to both issues in the new case, so a second report with a different `issuable_type` fails too.

@@ -1,9 +1,10 @@
 /*
  * Checks that blocking a commenter from the comments view model posts an issue about that user to
  * the test server. Two signed-in graphs share one server: the reader blocks through a view model
- * assembled by hand, and the writer is the user who gets blocked. Afterwards the test reads the
- * request log, so it needs the log to hold exactly one issue request, and it parses that request's
- * body as JSON.
+ * assembled by hand, and the writer is the user who gets blocked. A second commenter signs in to
+ * the same server for the case with two blocks. Afterwards each test reads the request log, picks
+ * out the issue requests and parses their bodies as JSON. It expects one issue per blocked user,
+ * and none before a block.
  */
 package jobs
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,26 +50,54 @@
     @After
     fun stop() = graph.shutdown()
 
-    @Test
-    fun blockingACommenterFilesAnIssueAboutThatUser() {
+    private fun commentsViewModel(): CommentsViewModel {
         // A lambda, so each use case below gets its own repository instance over the same two
         // APIs.
         val repository = { PostCommentsRepositoryImpl(graph.api<PostCommentsApi>(), graph.api<IssuesApi>()) }
-        val viewModel = CommentsViewModel(
+        return CommentsViewModel(
             EnumsUseCaseImpl(EnumsRepositoryImpl(graph.api<EnumsApi>()), ErrorHandlerImpl()),
             PostCommentLikesUseCase(repository()),
             PostCommentsUseCase(repository(), ErrorHandlerImpl()),
             graph.meUseCase(),
         )
+    }
+
+    /**
+     * The bodies of the issues posted so far, in log order. Each log entry holds the method, then
+     * the path, then the request body, so the text after "/issues " is the JSON that was sent.
+     */
+    private fun postedIssues() = graph.sent.filter { it.startsWith("POST /api/loki/issues ") }
+        .map { JsonParser.parseString(it.substringAfter("/issues ")).asJsonObject }
+
+    @Test
+    fun blockingACommenterFilesAnIssueAboutThatUser() {
+        val viewModel = commentsViewModel()
+        // Nobody is reported before the reader blocks someone.
+        assertEquals(0, postedIssues().size)
         runBlocking { completeComment(viewModel, other.userId, "writer") }
 
         assertEquals(ActionDone(UserBlocked("writer")), viewModel.action.value)
-        // Each log entry holds the method, then the path, then the request body, so the text after
-        // "/issues " is the JSON that was sent. The call to single fails if no issue was posted or
-        // if more than one was.
-        val issue = graph.sent.single { it.startsWith("POST /api/loki/issues ") }.substringAfter("/issues ")
-        val body = JsonParser.parseString(issue).asJsonObject
+        // The call to single fails if no issue was posted or if more than one was.
+        val body = postedIssues().single()
         assertEquals("User", body["issuable_type"].asString)
         assertEquals(other.userId, body["issuable_id"].asString)
     }
+
+    @Test
+    fun blockingTwoCommentersFilesOneIssueAboutEach() {
+        val second = TestAppGraph.signedIn("critic", graph.server)
+        // With equal ids, a repeated report about the first user would go unnoticed.
+        assertNotEquals(other.userId, second.userId)
+
+        for ((user, name) in listOf(other to "writer", second to "critic")) {
+            // A new view model each time, so the action read below belongs to this block.
+            val viewModel = commentsViewModel()
+            runBlocking { completeComment(viewModel, user.userId, name) }
+            assertEquals(ActionDone(UserBlocked(name)), viewModel.action.value)
+        }
+
+        val issues = postedIssues()
+        assertEquals(listOf("User", "User"), issues.map { it["issuable_type"].asString })
+        assertEquals(listOf(other.userId, second.userId), issues.map { it["issuable_id"].asString })
+    }
 }
